When a health check throws instead of returning a result, the HTML health pages fail with only the raw exception. Nothing says which dependency broke. The error should name the failing check, by name and id, and keep the original exception as its cause.

The HTML handlers run checks through `healthCheck.check()` in two places. One is the loop in `getHealthCheckResults`, which feeds the primary and diagnostic pages. The other is `getDependency`, which runs a single check looked up by id. Neither place guards the call. If a check implementation throws, say a `NullPointerException` from a driver, that exception leaves the handler unchanged. Its message often carries nothing about which dependency was being checked. In the loop this is worst: several checks run back to back, and a stack trace from inside some client library gives no hint which registered check triggered it.

I want a failure in a check to stay a failure, so I won't swallow it or invent a result. I don't know how an unhealthy `HealthCheck.Result` is built, and turning a crash into a fake unhealthy result would hide bugs. Instead, one private helper wraps the call. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message holds the check's name and id, with the original as the cause. Both call sites use the helper, so the wording is the same everywhere. The JSON handlers go through `HealthCheckService`, so they are probably handled there and are not touched here.

A few behaviours stay as they are. The loop still stops at the first throwing check, so later checks do not run. `Error`s are not caught. Checks that return normally behave exactly as before. The status code for a throwing check is left to Spring's exception handling, as it is today.

The one difference callers can notice is the exception's type and message. Take a check named "Database" with id "db" whose `check()` throws a `NullPointerException` with a null message. Today `getPrimary` propagates that bare `NullPointerException`. With the helper it propagates `IllegalStateException` with the message "Health check 'Database' (id 'db') threw an exception while running", and the `NullPointerException` is its cause. A test should register a throwing check and assert three things for both `getPrimary` and `getDependency`: the exception type, that the message contains both the name and the id, and that the cause is the original exception.

@@ -205,7 +205,7 @@
         }
 
         // Only the requested check runs, and its health alone decides the status code.
-        final HealthCheck.Result result = healthCheck.check();
+        final HealthCheck.Result result = runHealthCheck(healthCheck);
         response.setStatus(status(result.isHealthy()));
         return new DependencyHealthCheckPage.Builder(healthCheck.getName(), result).build();
     }
@@ -284,9 +284,20 @@
         // one entry for that name.
         final Map<String, HealthCheck.Result> results = new TreeMap<>();
         for (final HealthCheck healthCheck : healthChecks.values()) {
-            results.put(healthCheck.getName(), healthCheck.check());
+            results.put(healthCheck.getName(), runHealthCheck(healthCheck));
         }
         return results;
+    }
+
+    private static HealthCheck.Result runHealthCheck(final HealthCheck healthCheck) {
+        // A check that throws is reported with its name and id, so the failing dependency can be
+        // identified from the error; the original exception is kept as the cause.
+        try {
+            return healthCheck.check();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Health check '" + healthCheck.getName() + "' (id '" +
+                    healthCheck.getId() + "') threw an exception while running", e);
+        }
     }
 
     private static boolean getHealthChecksSuccess(final Map<String, HealthCheck.Result> results) {
